When a works list arrives on the artist batch screen, the "selected / still selectable" text and the select-all box keep whatever they showed before. They can describe a list that is no longer there, or claim none are selectable when works have just loaded. Both should match the loaded list as soon as it arrives, and select-all should never be ticked for an empty list.

When the "promoartistartwork" reply arrives, onSuccess stores the list in artistWorksListBean and hands it to the adapter, and that is all. The text in selection and the tick in allCheckbox both depend on that list's size, yet neither is touched there. They are worked out in onCheckSelectClick, which runs only when the adapter reports a changed box. Until the user touches a box, picks a sort, or opens or closes selection mode, the two widgets keep describing whatever was loaded before, or nothing at all.

Suppose the text reads 0 chosen and 0 left because no list has loaded yet, and a reply brings 20 works. Under the present lines it still says 0 left while 20 works are on screen; with the new lines it becomes 0 chosen and 20 left, assuming the adapter counts none as checked. Or suppose 20 works are all ticked while a reload is still under way, so the text says 20 chosen and 0 left with select-all on, and the reload brings 18 unchecked works. Today both stay as they are, so the screen claims a full selection that the adapter no longer holds. Afterwards the text says 0 chosen and 18 left, and the box is cleared.

The calculation in onCheckSelectClick is already the right one, so I want it in one private method that both the list reply and the check event use. Writing a fixed zero into onSuccess would be shorter, but it would assume that a fresh list never carries checked works. That is probably so, but the adapter owns the check state, and getCheckSelectNum gives the answer without the assumption. The refresh has to come after getNotifyDataSetChanged, because asking earlier would count against the old data.

Running this on every reply opens a case that a box click could hardly reach: an empty list. The present comparison, num == artistWorksListBean.size(), holds for 0 and 0, so reusing it unchanged would tick select-all with nothing to select. The shared method therefore requires at least one work before it ticks the box. It also treats a missing list as size 0 and does not ask the adapter for a count then, so a null payload does not gain a new way to fail in onSuccess. For a loaded, non-empty list a check event gives the same result as before: 3 checked out of 20 still shows 3 chosen and 17 left, with select-all off, and 20 out of 20 still ticks it.

A test should deliver a works list and check the text and the box without any click in between. It should then deliver a second list of a different size after everything was ticked, and finally an empty one, where the text must read 0 and 0 and the box must stay clear. The 3 of 20 and 20 of 20 check events are worth pinning too. If the adapter happens to call onCheckSelectClick itself while taking new data, the refresh simply runs twice with the same outcome, since it only reads state and sets the two widgets.

@@ -210,6 +210,9 @@
             // The list is also kept in artistWorksListBean because the selection counters use its
             // size.
             adapter.getNotifyDataSetChanged(artistWorksListBean);
+            // The text and the select-all box may still describe the previous list, or no list at
+            // all, so they are worked out again once the adapter holds the new one.
+            refreshSelection();
         }
     }
 
@@ -246,12 +249,21 @@
 
     @Override
     public void onCheckSelectClick() {
-        // The adapter calls this when a box changes. With 20 works loaded and 3 checked, the text
-        // shows 3 chosen and 17 left. Select-all is ticked only when all 20 are checked. This path
-        // expects the list to have loaded.
-        int num = adapter.getCheckSelectNum();
-        selection.setText("已选" + num + "件，还有" + (artistWorksListBean.size() - num) + "件可选");
-        allCheckbox.setChecked(num == artistWorksListBean.size());
+        // The adapter calls this when a box changes.
+        refreshSelection();
+    }
+
+    /**
+     * Matches the selection text and the select-all box to the loaded list and the adapter's
+     * checks. With 20 works loaded and 3 checked, the text shows 3 chosen and 17 left. Select-all
+     * is ticked only when all 20 are checked, and never for an empty list.
+     */
+    private void refreshSelection() {
+        int total = artistWorksListBean == null ? 0 : artistWorksListBean.size();
+        // Without works there is nothing to count, so the adapter is not asked.
+        int num = total == 0 ? 0 : adapter.getCheckSelectNum();
+        selection.setText("已选" + num + "件，还有" + (total - num) + "件可选");
+        allCheckbox.setChecked(total > 0 && num == total);
     }
 
     @OnClick({R.id.all_checkbox, R.id.tv_deuteronomy, R.id.tv_commit, R.id.img_artist, R.id.img_first_start, R.id.tv_past, R.id.tv_partake, R.id.right_img_btn,R.id.image_video})
